The settings file is rebuilt from scratch on every save, and that loses saved data. If settings are loaded without calendar permission, both calendar id lists stay empty in memory, so the next save of any setting, even toggling week view, writes empty id lists over the saved ones. Keys in the file that this class does not know about are also dropped on every save.

A save should only change what the app actually changed. Calendar ids that were never loaded must survive other saves. Adding or removing a single destination id should edit the saved list, not replace it. Unrecognised keys should be kept.

Today `writeToFile` starts from a fresh, empty `JSONObject` and fills in every key from the in-memory fields before writing the file. Every setter calls it. That is fine as long as the in-memory state is a faithful copy of what is on disk, and in two cases it is not.

The first case is the calendar ids. `readFromFile` only fills `sourceCalendarIds` and `destCalendarIds` inside the `PermissionController.hasPermission(context, 4)` branch. Without that permission both sets stay empty. The existing comment in `writeToFile` even admits the consequence: the next write stores empty strings for them. Suppose the file holds `"sourceSystemCalIds":"3,12,40"` and `"destSystemCalIds":"7"`, and the app is started without calendar permission. Calling `setWeekViewMode(true)` then writes `"sourceSystemCalIds":""` and `"destSystemCalIds":""`. When the permission comes back, the user's calendar choices are gone. The same thing happens if one of the two lists fails to parse: the per-key try swallows the error, the set stays empty, and the next write turns a damaged value into an empty one.

The second case is keys the class does not know. Anything else stored in the file is dropped on the first write. That includes a key written by a newer build, or a setting that is read elsewhere. This matters less today, but it has the same cause: the write treats memory as the whole truth.

So the fix is a matter of what the write starts from. I want `readFromFile` to keep the parsed object it ends up with, in a new field `storedSettings`. `writeToFile` then starts from a copy of that object instead of an empty one. The copy goes through `toString()` and `new JSONObject(String)`, so the stored object is never changed in place. I don't have to reason about concurrent writers mutating it, and the field can be a plain volatile reference that only `load()` replaces. If the file was missing or unreadable, `readFromFile` already falls back to `new JSONObject()`, so `storedSettings` is simply empty. The copy then contains nothing extra, and the result is exactly today's output. The `JSONException` that the copy constructor can declare is caught by the try that already wraps the puts and the write. Keeping the error handling as it is, a failure is only logged.

All the scalar keys, the persona, the sandbox client and the unchecked ids are still put unconditionally, so they always reflect memory, as now. For the two calendar keys I need to know whether memory is authoritative. I add two volatile flags, `sourceCalendarIdsKnown` and `destCalendarIdsKnown`. `readFromFile` sets each one right after its `addAll` succeeds, inside the existing per-key try. A parse failure therefore leaves the flag false, and the stored string survives instead of being blanked. In `writeToFile`, each calendar key is only put when its flag is true. Otherwise the value copied from `storedSettings` stays as it was, or stays absent on first launch. Absent is harmless, because `readFromFile` reads with a default of `""`.

Memory becomes authoritative once the app changes a set. `setSourceCalendarIds` and `clearDestCalendarIds` replace the whole set, so they just mark the flag true inside their existing lock. `reset()` goes through both of those, so it still clears both lists on disk even without permission, which is what a reset means. Its comment about four writes and the order of `onStart`/`onStop` stays true.

Single-id changes are trickier. `addDestCalendarId` and `removeDestCalendarId` change one element. If the set was never loaded, marking it known after adding one id would replace a saved list of several ids with just that one. That is the same loss in a different place. Leaving the flag false is no better, because then the add or remove is never persisted. I could refuse the change without permission, but the caller that removes destination ids during sync probably has no way to react to a refusal. So, before the first single-id change, I read the saved destination list from `storedSettings` into the set, then apply the change and mark the set known. I put this in a private helper, `adoptStoredDestCalendarIds`, called under the `destCalendarIds` lock, which both methods already hold. If the stored string is unparsable, the helper logs and still marks the set known. The damaged value is then overwritten by the set after the change. That seems right, since the app is actively editing this list.

This does change one thing a caller can observe. After an add or remove without permission, `getDestCalendarIds` returns the saved ids plus or minus the changed one, instead of just the single added id. That is the point of the change, and I'll state it in the task. I don't need to adopt saved source ids anywhere, because there is no single-element setter for them.

Here is an example of the dest path. The file holds `"destSystemCalIds":"7,9"` and there is no permission. `removeDestCalendarId("7")` today removes from an empty set and writes `""`, so 9 is lost. With the helper, the set becomes {7, 9}, then {9}, and the write stores `"9"`, assuming `CommonUtils.join` produces the comma-separated form the class comment describes. For the unknown-key example, a file holding `"futureKey":1` loses that key on any setter today. Afterwards it is carried over from `storedSettings` unchanged.

I considered an alternative: re-read the file inside `writeToFile` and merge into that. But then the file would be read on every setter call, and concurrent writers would race on read-modify-write. It would also silently resurrect values the app just changed, unless it tracked changes per key anyway. Keeping the last parsed object is cheaper. It also matches how the class already treats load as the single point that reads the file.

There is one trade-off. Keys that no build reads any more will now stay in the file forever. That is a few stray strings in a small JSON file, and far better than losing user choices. I'm also leaving the merge-on-second-load behaviour of `addAll` alone. It is documented, and changing it is a separate question.

The comments need updating to match. The comment in `writeToFile` currently says the whole file is rebuilt and that empty strings are stored after a load without permission, and both statements become false. The comment in the permission branch of `readFromFile` gains a sentence about the flags. The new field and the helper get short doc comments explaining the locking expectation and why the stored object is never mutated.

A test should pin down the following. First, write a file with both calendar keys and an unknown key. Load it with permission denied, call a plain setter such as `setKeepCookies`, and confirm that all three keys keep their stored values. Second, `addDestCalendarId` and `removeDestCalendarId` without permission should edit the saved list rather than replace it. Third, with permission granted, `setSourceCalendarIds` on an empty set should still write `""`. Fourth, `reset()` without permission should clear both calendar keys. Finally, a file with a non-numeric `sourceSystemCalIds` should keep that string across unrelated saves.

@@ -40,6 +40,23 @@
      */
     private final @NonNull Set<Long> sourceCalendarIds = Collections.synchronizedSet(new TreeSet<>()); // NOTE: TreeSet is sorted, too.
     private final @NonNull Set<String> destCalendarIds = Collections.synchronizedSet(new TreeSet<>()); // NOTE: TreeSet is sorted, too.
+
+    /**
+     * The settings object as last read from the file. writeToFile starts from a copy of it, so keys
+     * this class does not know about, and calendar ids that were never loaded, survive a rewrite.
+     * It is only replaced by load() and never changed in place.
+     */
+    @NonNull
+    private volatile JSONObject storedSettings = new JSONObject();
+
+    /**
+     * Whether the in-memory calendar id sets hold the real saved values. They stay false after a
+     * load without permission 4 or after a failed parse of the key, and writeToFile then keeps the
+     * stored string instead of overwriting it with an empty set. Any change through a setter makes
+     * the set authoritative.
+     */
+    private volatile boolean sourceCalendarIdsKnown = false;
+    private volatile boolean destCalendarIdsKnown = false;
     private boolean integrationDevEnv = false;
     private boolean weekViewMode = false;
     private boolean favoritesWelcomeSeen = false;
@@ -89,6 +106,7 @@
         if (jObj == null) {
             jObj = new JSONObject();
         }
+        this.storedSettings = jObj;
 
 
         if (PermissionController.hasPermission(context, 4)) {
@@ -96,10 +114,12 @@
             try {
                 // addAll merges into whatever the set already holds, so calling load() twice keeps
                 // the ids from both reads. Each list sits in its own try, so a parse failure in
-                // one key leaves the other settings loaded.
+                // one key leaves the other settings loaded. A list is only marked as known once it
+                // parsed; otherwise later writes keep its stored string.
                 String srccalIdsStr = CommonUtils.getStringOrDefault(jObj, "sourceSystemCalIds", "");
                 List<Long> sourceCalIds = CommonUtils.parseLongList(srccalIdsStr);
                 this.sourceCalendarIds.addAll(sourceCalIds);
+                this.sourceCalendarIdsKnown = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -107,6 +127,7 @@
                 String destCalIdsStr = CommonUtils.getStringOrDefault(jObj, "destSystemCalIds", "");
                 List<String> destCalIds = CommonUtils.parseStringList(destCalIdsStr);
                 this.destCalendarIds.addAll(destCalIds);
+                this.destCalendarIdsKnown = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -157,16 +178,21 @@
      * Saves content stored in this object to settings file in the data directory of {@link #context}.
      */
     private void writeToFile() {
-        // This rebuilds the whole file from the in-memory fields on every call, so each key here
-        // must match the key readFromFile reads. Calendar ids are written whether or not
-        // permission 4 is held. After a load without that permission the sets are empty, and this
-        // write stores empty strings for them.
+        // This starts from a copy of what was last read and overwrites the known keys from the
+        // in-memory fields, so each key here must match the key readFromFile reads, and keys this
+        // class does not know are kept. A calendar id list is only written when its set is known;
+        // after a load without permission 4 the stored strings are left as they were.
         String cachedDataFile = context.getFilesDir().getAbsolutePath() + File.separator + "settings.json";
-        JSONObject jObj = new JSONObject();
 
         try {
-            jObj.put("sourceSystemCalIds", CommonUtils.join(sourceCalendarIds));
-            jObj.put("destSystemCalIds", CommonUtils.join(destCalendarIds));
+            // Copying through the string keeps storedSettings itself untouched.
+            JSONObject jObj = new JSONObject(this.storedSettings.toString());
+            if (sourceCalendarIdsKnown) {
+                jObj.put("sourceSystemCalIds", CommonUtils.join(sourceCalendarIds));
+            }
+            if (destCalendarIdsKnown) {
+                jObj.put("destSystemCalIds", CommonUtils.join(destCalendarIds));
+            }
             jObj.put("startDevConsoleOnAppLaunch", devConsoleOnLaunch);
             jObj.put("keepCookies", keepCookies);
             jObj.put("selectedSchoolPersona", selectedSchoolPersona == null ? "" : AbstractResource.toJSONObject(selectedSchoolPersona).toString());
@@ -184,6 +210,25 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock of {@link #destCalendarIds}. If the saved destination
+     * ids were not loaded, they are read from {@link #storedSettings} into the set first, so that a
+     * single add or remove changes the saved list instead of replacing it. A stored value that fails
+     * to parse is logged and then replaced by the set on the next write.
+     */
+    private void adoptStoredDestCalendarIds() {
+        if (this.destCalendarIdsKnown) {
+            return;
+        }
+        try {
+            String destCalIdsStr = CommonUtils.getStringOrDefault(this.storedSettings, "destSystemCalIds", "");
+            this.destCalendarIds.addAll(CommonUtils.parseStringList(destCalIdsStr));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        this.destCalendarIdsKnown = true;
+    }
+
     // INITIALIZATION:
 
     /**
@@ -222,6 +267,7 @@
         // Writing while holding the lock stops other calls that lock this set from changing it
         // during the join.
         synchronized (this.destCalendarIds) {
+            adoptStoredDestCalendarIds();
             this.destCalendarIds.add(calId);
             writeToFile();
         }
@@ -234,6 +280,7 @@
         synchronized (this.sourceCalendarIds) {
             this.sourceCalendarIds.clear();
             this.sourceCalendarIds.addAll(calendarIds);
+            this.sourceCalendarIdsKnown = true;
         }
 
         // Destination and source calendar changes are reported through onStop, unchecked ids
@@ -268,6 +315,7 @@
      */
     public void removeDestCalendarId(@NonNull String calId) {
         synchronized (this.destCalendarIds) {
+            adoptStoredDestCalendarIds();
             this.destCalendarIds.remove(calId);
             writeToFile();
         }
@@ -308,6 +356,7 @@
     public void clearDestCalendarIds() {
         synchronized (this.destCalendarIds) {
             this.destCalendarIds.clear();
+            this.destCalendarIdsKnown = true;
             writeToFile();
         }
         this.changeNotifier.onStop();
